The training plan screen loses its state when Android interrupts it. If the user leaves or rotates the device while their plan is being fetched, the answer is dropped and never asked for again, so they come back to an empty screen. Even after a successful load, recreation forgets the loaded plan, its title and the choices made so far in the wizard. We want the screen to recover: an unfinished fetch should be picked up again on return, including one whose error dialog was lost, and the plan, title and wizard choices should survive recreation.

The activity starts a fetch in `onCreate` only when there is no summary event and `savedInstanceState` is null. Both callbacks then refuse to act unless the activity is running. Each rule is sensible alone, but between them they leave a hole: a result that arrives at the wrong moment is discarded, and nothing remembers that a screen is still owed to the user.

The simplest case is a user who opens the screen and switches to another app before the answer arrives. `onStop` sets `mIsRunning` to false, `onSuccess` takes its first branch and leaves the fragments untouched. When the user returns, `onStart` only sets the flag back to true. The container stays empty, with no dialog and no retry. A failure that arrives in that window is just as silent.

Rotation is worse, because the new instance gets a non-null `savedInstanceState`. It therefore skips `loadCorrectFragment` on the assumption that the framework restores a fragment, but if the fetch had not finished there was no fragment to save. The same happens when the device is rotated while the network error dialog is up: the dialog belongs to the old instance, and the new one neither shows it nor asks again.

The second half of the problem is data. The comment on `mTrainingPlanModel` admits that wizard choices do not survive recreation, and `onCreate` indeed assigns a new instance each time. `mSchemaDetailsModel` is filled only by a successful load, so after recreation it is null even though the overview may well be back in the container. The share dialog relies on that field, so it probably has nothing to work with. The title, set from the plan's name at load time, is lost as well.

Take a plan named "10K first", loaded and showing, and then a rotation. Under the present lines `getSchemaDetailsModel()` gives null afterwards and the title is not set again. Under the new lines the plan is written into the saved state as JSON and read back, so the getter gives a model whose `Schema.Naam` is "10K first", and `onCreate` sets that as the title without a new request.

Now take the same plan with the activity stopped before the answer comes. Today `onSuccess` ends in the empty branch and the next `onStart` does nothing about it. With the change the callback records that a result was missed, the next `onStart` calls `loadCorrectFragment` again, and that second answer arrives with the activity running and puts the overview in place. If the user is still away when the first answer comes but returns only after a minute, they simply get a fresh answer.

I want two flags because they answer different questions. `mLoadPending` says that the plan was requested and no fragment has been chosen yet; it goes into the saved state, so a new instance knows whether to load. `mLoadMissed` says that a result reached this instance while it was stopped, and it only matters to `onStart`. A single flag would make `onStart` fire a second request whenever the user left and came back while the first was still on its way, or while the error dialog was still on display.

For a missed success I could keep the received model and show it in `onStart` instead of asking again. That saves one request, but a missed failure would need its own path, and a kept answer may be old by the time the user returns. Asking again treats both outcomes alike and reuses the method that the retry button already calls. The price is one extra call in a situation that should be uncommon.

Letting the callback change fragments while stopped is no option. The fragment manager refuses an ordinary commit once state has been saved, and that is the very thing `mIsRunning` protects against. The check therefore stays, and moves into a small helper, `acceptLoadResult`, which both callbacks share and which also records the miss. If the activity is finishing it refuses the result without recording anything, since there is no return to prepare for.

For the models I choose JSON strings in the bundle over a retained holder such as a view model. Gson is already imported here and fits plain API models, whereas a retained object would survive rotation but not the process being killed in the background. What still has to be checked is that both models round-trip through a default `Gson`; that is probably so, as they appear to be plain data classes. A plan's size should also be modest enough for a bundle, though a very long one is worth measuring.

The order in `onCreate` matters. `super.onCreate` recreates the saved fragments, and a fragment may ask its host for a model while it is being created. Restoring after that call would hand it an empty model and then swap in another one, so the restore goes first. For the same reason the later assignment of a fresh `TrainingPlanModel` has to go: the field initialiser already provides one for a first start, and assigning again would throw away what was just restored.

The existing priorities in `onCreate` hold. A summary event still wins over everything else, followed by a load when the state is fresh or a fetch is outstanding, and only otherwise does the restored plan supply the title. An overview opened from a summary never filled `mSchemaDetailsModel`, so nothing is stored for it and the field is null after recreation, as it is now. If a stored value is missing, Gson returns null for a null string; the wizard model then keeps its initial instance and the plan stays null.

In the failure path, `mLoadPending` deliberately stays true while the dialog is up. Retry calls the same method again, and cancel finishes the activity, so the flag does no harm in either case. If the device is rotated instead, the new instance sees the outstanding load and asks again, which ends in a screen or in a new dialog. If the user merely leaves and comes back, the dialog still belongs to the living instance and `mLoadMissed` is false, so no second request runs behind it.

Tests should pin down four things. A success delivered while stopped must change no fragment, and the following start must issue one new request and show the overview. Recreation with a fetch outstanding must load again, whereas recreation after a finished load must not. After that recreation, `getSchemaDetailsModel()` must still give the same name and number of weeks, and the title must match. Finally, a choice set on `getTrainingPlanModel()` must be readable from the recreated activity. Existing callers of these getters keep the same signatures and simply stop getting an empty answer after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the training plan screens and picks which fragment fills the container. A sticky summary
- * event shows the overview directly; otherwise, on a fresh start, the user's plan is fetched and
- * either the overview or goal selection is shown. Fragments reach the shared `TrainingPlanModel`,
+ * event shows the overview directly; otherwise, on a fresh start or when an earlier fetch never led
+ * to a screen, the user's plan is fetched and either the overview or goal selection is shown. The
+ * loaded plan, the wizard choices and the fact that a fetch is still outstanding are kept in the
+ * saved state, so they survive recreation. Fragments reach the shared `TrainingPlanModel`,
  * the loaded `SchemaDetailsModel` and the navigation helpers through the `TrainingPlanHost`
  * methods. Login and bib-claim progress is kept as flags on the Application, which must implement
  * `TrainingPlanConfigProvider`, and `onResume` moves that flow forward each time the activity
@@ -45,16 +47,29 @@
 
     public final static String KEY_INSCHRIJVING = "key_inschrijving";
 
-    /**
-     * A fresh instance is created again in every `onCreate`, so wizard choices stored here do not
-     * survive recreation.
+    private final static String STATE_TRAINING_PLAN = "state_training_plan";
+    private final static String STATE_SCHEMA_DETAILS = "state_schema_details";
+    private final static String STATE_LOAD_PENDING = "state_load_pending";
+
+    /**
+     * Holds the wizard choices. It is written to the saved state, so they survive recreation.
      */
     private TrainingPlanModel mTrainingPlanModel = new TrainingPlanModel();
     /**
-     * Stays null until `loadCorrectFragment` succeeds with a plan that has a name;
-     * `showShareDialog` relies on this.
+     * Stays null until `loadCorrectFragment` succeeds with a plan that has a name, or such a plan
+     * is restored from the saved state; `showShareDialog` relies on this.
      */
     private SchemaDetailsModel mSchemaDetailsModel;
+
+    /**
+     * True from the moment the plan is requested until a fragment has been chosen for it. Saved, so
+     * that a recreated activity knows it still has to load.
+     */
+    private boolean mLoadPending;
+    /**
+     * True when a load result arrived while the activity was stopped; `onStart` then loads again.
+     */
+    private boolean mLoadMissed;
 
     private boolean mIsRunning;
 
@@ -64,6 +79,11 @@
     protected void onStart() {
         super.onStart();
         mIsRunning = true;
+
+        if(mLoadMissed) {
+            // The previous result could not be shown, so the container still waits for a fragment.
+            loadCorrectFragment();
+        }
     }
 
     @Override
@@ -74,6 +94,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before `super.onCreate`, because that call recreates the saved fragments, which
+        // may ask for the models right away.
+        restoreModels(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.training_plan_activity);
@@ -84,8 +108,6 @@
 
         // Must run after `setContentView`, because it looks up the toolbar in that layout.
         setupActionBar();
-
-        mTrainingPlanModel = new TrainingPlanModel();
 
         // Removing the sticky event both reads and consumes it. A later recreation therefore falls
         // through to the saved state or a fresh load instead of reusing the summary.
@@ -97,8 +119,11 @@
             replaceFragment(R.id.container,f, false);
 
             f.setSamenvatting(this, samenvatting);
-        } else if (savedInstanceState == null) {
+        } else if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOAD_PENDING)) {
             loadCorrectFragment();
+        } else if (mSchemaDetailsModel != null) {
+            // The framework restores the fragment in the container, but not the title.
+            setTitle(mSchemaDetailsModel.Schema.Naam);
         }
     }
 
@@ -174,10 +199,48 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Workaround for Android bug 19917
         savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+
+        Gson gson = new Gson();
+        savedInstanceState.putString(STATE_TRAINING_PLAN, gson.toJson(mTrainingPlanModel));
+        if(mSchemaDetailsModel != null) {
+            savedInstanceState.putString(STATE_SCHEMA_DETAILS, gson.toJson(mSchemaDetailsModel));
+        }
+        savedInstanceState.putBoolean(STATE_LOAD_PENDING, mLoadPending);
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    private void restoreModels(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // Gson returns null for a null string, so a missing value leaves the defaults in place.
+        Gson gson = new Gson();
+        TrainingPlanModel trainingPlanModel = gson.fromJson(savedInstanceState.getString(STATE_TRAINING_PLAN), TrainingPlanModel.class);
+        if(trainingPlanModel != null) {
+            mTrainingPlanModel = trainingPlanModel;
+        }
+        mSchemaDetailsModel = gson.fromJson(savedInstanceState.getString(STATE_SCHEMA_DETAILS), SchemaDetailsModel.class);
+    }
+
+    /**
+     * Tells whether a load result may be shown now. A result that arrives while the activity is
+     * stopped is refused and remembered as missed.
+     */
+    private boolean acceptLoadResult() {
+        if(isFinishing()) {
+            return false;
+        }
+
+        mLoadMissed = !mIsRunning;
+        return mIsRunning;
+    }
+
     public void loadCorrectFragment() {
+        mLoadPending = true;
+        mLoadMissed = false;
+
         // Asynchronous: the result may arrive after the activity has stopped or is finishing,
         // hence the checks in both callbacks.
         TrainingServiceApi.getMijnSchema(new ApiCallback<SchemaDetailsModel>() {
@@ -185,9 +248,14 @@
             public void onSuccess(SchemaDetailsModel schemaDetailsModel) {
                 Timber.d("onSuccess");
 
-                if(isFinishing() || !mIsRunning) {
+                if(!acceptLoadResult()) {
                     // The activity is not visible; leave the fragments untouched.
-                } else if (schemaDetailsModel != null &&
+                    return;
+                }
+
+                mLoadPending = false;
+
+                if (schemaDetailsModel != null &&
                         schemaDetailsModel.Schema != null &&
                         schemaDetailsModel.Schema.Naam != null) {
                         // A plan counts as existing only when the model, its Schema and its Naam
@@ -206,7 +274,8 @@
             @Override
             public void onFailure(Throwable e) {
                 Timber.d("onFailure: " + e.getMessage());
-                if (!isFinishing() && mIsRunning) {
+                if (acceptLoadResult()) {
+                    // `mLoadPending` stays true, so a recreation that loses this dialog loads again.
                     // Not cancelable, so the user must choose retry, which calls this method
                     // again, or cancel, which closes the activity.
                     new AlertDialog.Builder(TrainingPlanActivity.this)
@@ -286,7 +355,7 @@
         AnalyticsWrapper.reportStartScreen(this,screenName);
 
         // `Naam` is non-null here because `mSchemaDetailsModel` is only assigned after that check
-        // in `loadCorrectFragment`.
+        // in `loadCorrectFragment`, or restored from a model that passed it.
         SocialShareDialogFragment.newTrainingPlanInstance(this, mSchemaDetailsModel.Schema.Naam).show(getSupportFragmentManager(), "SocialShareDialog");
     }
 
